A description's code goes in as an integer when the object is built, but afterwards it is only available as text. Code that needs the number has to parse it itself, and a missing or malformed code from a received document then surfaces as an unchecked number format error. Let a description give and accept its code as an integer, reporting an unusable code as an XML error.

The class treats its code unevenly. The two-argument constructor takes an int and turns it into decimal text, so -1 becomes "-1", but after that the only setter here takes a String and stores it as it comes. Callers elsewhere in the program, such as VersionInfo, ItemInfo and NumberedEntry, get the number back with Integer.parseInt(x.getCode(), 10), each doing by hand the reverse of what the constructor does. Anyone who starts from an empty object and has an int must likewise do the conversion to text.

The repetition is the smaller part of the problem. A code can be absent, and since setCode checks nothing, it can also be any text. When such a value reaches parseInt in a caller, the result is a NumberFormatException, which is unchecked and says nothing about a description being at fault. The class already has XmlException for content it can't accept, and that is what a caller reading a document should be handling.

I want a pair of accessors, getNumericCode and setNumericCode, beside the existing text ones. Changing the stored field to an int would be tidier on paper, but it would lose the difference between no code and some code, and would drop non-numeric codes that setCode accepts today. Returning zero or -1 for a bad code is no better, because -1 is a legitimate code by the class's own description. So the text stays the stored form, the number is derived on request, and failure is an exception. I keep separate names rather than overloading setCode, so that the strict reading and its matching setter are easy to find as a pair.

With a code of "4", parsing the text in a caller gives 4, and getNumericCode gives 4 as well. With "E12", the caller's parse throws NumberFormatException, while getNumericCode throws XmlException with the message "Description code is not an integer: E12". With no code at all it throws XmlException with "Description has no code", so the two cases can be told apart. I parse in radix 10 without trimming, which accepts and rejects exactly what the callers' own parsing does; " 4" is still refused. The original NumberFormatException isn't attached as a cause, but the offending text is in the message, which is all it would add.

Existing callers are unaffected, because setCode keeps its behaviour and encodeXML still works from the same text. Moving them to the new accessor is a separate step, since XmlException is probably checked and each would have to decide how to handle it. A test should pin the round trip through setNumericCode for 0, -1 and Integer.MIN_VALUE, check that setNumericCode(4) leaves the text "4", and expect XmlException for a missing code, for "E12" and for a number beyond the int range such as "2147483648". The class comment should mention the pair too, since it already explains the int conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds a text value inherited from TransformBase plus an optional code stored as a string, and
  * converts both to and from XML. The two-argument constructor turns an int code into decimal text,
- * so -1 becomes "-1". encodeXML uses strings[1] as both the opening and the closing name, and
+ * so -1 becomes "-1". setNumericCode does the same, and getNumericCode reads the text back as an
+ * int, throwing XmlException when the code is missing or is not an integer.
+ * encodeXML uses strings[1] as both the opening and the closing name, and
  * writes the code attribute and blank line only when DataObject.isEnabled() is true. decode checks
  * the node's local name against strings[3], then reads the code attribute and the text of the
  * first child. DecryptingTaskItem writes a Description after its result when one is set.
@@ -41,6 +43,26 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    // Reads the stored text as a decimal int. The text itself is left alone, so codes that are not
+    // numbers can still be read as strings. Nothing is trimmed: " 4" is refused, as it is by
+    // Integer.parseInt.
+    public int getNumericCode() throws XmlException {
+        if (code == null) {
+            throw new XmlException("Description has no code");
+        }
+        try {
+            return Integer.parseInt(code, 10);
+        } catch (NumberFormatException e) {
+            // The message carries the offending text, which is all that e would add.
+            throw new XmlException("Description code is not an integer: " + code);
+        }
+    }
+
+    // Stores the code as decimal text, the same form that the two-argument constructor produces.
+    public void setNumericCode(int numericCode) {
+        this.code = Integer.toString(numericCode);
     }
 
     public byte[] encodeXML(String padding, String newLine) {
